The room list goes out of step with the saved rooms. Fresh data is only taken when the number of rooms changes, so a renamed room keeps its old details, and one room replaced by another in a single update leaves the removed room on screen. When the number does change, any order the user dragged is thrown away. The list should always show the current saved rooms, keep the dragged order through additions, removals and screen recreation, and keep a selected room marked and deselectable when its details change. New rooms should appear beside their neighbour in the saved list.

The screen holds a full copy of the room list, taken from the first collected value, and a drag reorders that copy. An effect keyed on the saved list is the only route by which newer data reaches it, and that effect copies the new value only when the two sizes differ. The size stands in for the question of whether anything important has changed, and it answers that question badly in both directions.

When the sizes match, real changes are dropped. Take saved rooms A, B and C, with B renamed by the next value. Both lists have three entries, so the condition is false and the row for B keeps its old details. It is worse when one value both removes C and adds D: three still equals three, so C stays on screen although it is gone, and D does not appear at all.

When the sizes differ, the opposite happens. Suppose the user drags A from index 0 to index 2, giving B, C, A. If C is then removed, the saved list is A, B, the sizes are three and two, and the copy is replaced wholesale. The user sees A, B, and the order they made is lost because of a change that had nothing to do with it.

The cause is that one variable carries two facts with different owners. The details and the membership of the list belong to the view model, while the dragged order belongs to the screen. As long as both sit in one list of room objects, every refresh has to favour one and lose the other. I therefore want the screen to own only the order, as a list of key strings, and to work out the displayed rows from the saved list and that order.

Changing the condition to compare the lists themselves instead of their sizes is the obvious smaller step, but it does not hold up. A drag makes the copy differ from the saved list by design, so any later value, even a plain rename, would wipe the drag. Merging into the copy inside the effect would work, but it keeps a second set of room objects that can go stale, and the effect only runs after a composition has already used the old rows. Deriving the rows avoids both problems and makes the effect unnecessary.

The derived value is a remembered state that reads the saved list and the order. The drag callback deserves some care here, because the reorder library may well hold on to the callback it receives first. For that reason the callback must read state objects that stay the same across recompositions, not a list computed in one particular pass. The derived state and the order state are both remembered, so a callback created in the first composition still reads current values.

Until the first drag the order is empty, and the saved list is shown exactly as it comes, including any reordering done on the view model's side. After a drag, the known keys are looked up in the saved list and keys without a room are skipped. For the example above, the order B, C, A with saved rooms A, B gives B, A. A rename of B gives the new B, then C, then A, because each row object comes from the saved list.

A room the order does not know yet needs a place. Putting it at the end would be simple, but it ignores where the view model has put it. I place it directly after the room it follows in the saved list, or at the top when it comes first there. With the order B, C, A and saved rooms A, D, B, C, the room D lands after A, giving B, C, A, D. The saved list is walked from front to back, so the preceding room has always been placed by then, even when several new rooms arrive side by side.

Keys of removed rooms can remain in the order until the next drag, which rewrites it from the rows on screen. I consider that harmless, since they match nothing, and it helps in one case: if the saved list is briefly null or empty, the order survives and applies again once rooms come back. A null saved list still yields no rows, as it does now through orEmpty.

The order being plain strings also lets it live in rememberSaveable, which a list of room objects would not allow without knowing how they can be stored. A drag then survives a rotation, where today the copy starts afresh from the collected value. This is something users will notice, and I think it is what they expect. The order is still not handed to the view model, so it is not stored permanently; doing that would need support outside this screen.

The move itself keeps its present meaning: the element is taken out first and then inserted at the target index, so 0 to 2 in A, B, C gives B, C, A. Because rows can now change whenever the saved list does, an index reported from the last layout could point past the end if a room disappears in the middle of a drag. A move with either index out of range is ignored and leaves the order alone, so the drag does not throw and does not fix an order by accident.

Fresh row objects have a consequence for the selection. A row currently counts as selected when the selection contains that very room, judged by its equality. If a room is selected and then renamed, the row would hold the new object and the view model probably still the old one, so with equality based on the details the mark would vanish while the room is still in the selection. The row therefore has to match by the same key the list uses.

Matching alone is not enough, because a tap passes a room to selectItem, which probably toggles it. Passing the renamed object could add a second entry instead of removing the first. So a tap or a long press passes the object already in the selection when there is one, and the row's room otherwise. For a room that has not changed, this hands over an equal entry, so selecting and deselecting behave as before. Whether the removal that follows works by id in the view model still has to be checked, since it may receive the older object.

Tests should pin down the arrangement first, as it is plain list logic: an empty order returns the saved list, a rename shows new details in the dragged position, a removal keeps the rest in order, a swap of one room for another at equal size drops the old and shows the new, and an added room sits after its saved neighbour or at the top. On the screen itself, I would check that a dragged order outlasts recreation, and that a selected room whose name changes stays marked and can be deselected with one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms as a list that can be reordered by long-press drag and has a multi-select mode
  * for removing rooms. The view model supplies the room list and the selection. The screen keeps
- * its own copy of the list, so a drag reorders only that copy, and it holds its own flags for
+ * only the order the user dragged, as a list of room keys, and shows the saved rooms in that
+ * order, so a drag never reaches the view model. It also holds its own flags for
  * selection mode, the overflow menu and the delete dialog. Long-pressing a room starts selection
  * mode and selects it. The menu's remove item opens a confirmation dialog, whose confirm button
  * calls onDeleteClick, and leaving selection mode clears the view model's selection.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,61 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
 /**
+ * Identifies a room in the list, in the dragged order and in the selection, whatever its other
+ * details are. A null id gives the text "null".
+ */
+private val RoomDashboardUi.listKey: String
+    get() = id.toString()
+
+/**
+ * Puts the saved rooms into the order the user dragged them to. [order] holds list keys and is
+ * empty until the first drag; the saved order is then used as it is. The rooms themselves always
+ * come from [saved], so their details are never older than the saved list.
+ */
+private fun arrangeRooms(
+    saved: List<RoomDashboardUi>,
+    order: List<String>
+): List<RoomDashboardUi> {
+    if (order.isEmpty()) return saved
+
+    val savedByKey = saved.associateBy { it.listKey }
+    // Keys of rooms that are no longer saved find nothing here and drop out.
+    val arranged = order.mapNotNull { savedByKey[it] }.toMutableList()
+    val orderedKeys = order.toSet()
+    saved.forEachIndexed { index, room ->
+        if (room.listKey !in orderedKeys) {
+            // A room the order does not know goes right after the room it follows in the saved
+            // list. That one is already placed, because the saved list is walked front to back.
+            // The first saved room has none before it, so -1 + 1 puts it at the top.
+            val previousKey = saved.getOrNull(index - 1)?.listKey
+            val previousIndex = arranged.indexOfFirst { it.listKey == previousKey }
+            arranged.add(previousIndex + 1, room)
+        }
+    }
+    return arranged
+}
+
+/**
+ * Returns [keys] with the entry at [from] moved to [to], or null if either index is out of range.
+ * That can happen when a room disappears while a drag is going on.
+ */
+private fun moveKey(keys: List<String>, from: Int, to: Int): List<String>? {
+    if (from !in keys.indices || to !in keys.indices) return null
+    return keys.toMutableList().apply {
+        // Example, moving from 0 to 2 in [A, B, C]: removeAt(0) returns A and leaves [B, C], then
+        // add(2, A) gives [B, C, A].
+        add(to, removeAt(from))
+    }
+}
+
+/**
+ * Finds the selected entry that stands for [room]. It can be an older object than [room] if the
+ * details changed after the room was selected.
+ */
+private fun Iterable<RoomDashboardUi>.entryFor(room: RoomDashboardUi): RoomDashboardUi? =
+    find { it.listKey == room.listKey }
+
+/**
  * All callbacks default to no-ops. onDeleteClick takes no arguments, so the screen passes the
  * chosen rooms to no one itself.
  */
@@ -55,27 +113,24 @@
 ) {
     val context = LocalContext.current
     val savedRooms = viewModel.rooms.collectAsState()
-    // The copy is set only once, from the first collected value. After that, new values reach it
-    // only through the effect below.
-    val rooms = remember { mutableStateOf(savedRooms.value) }
-    // Take the saved list only when its size changes, so a local reorder is kept
-    LaunchedEffect(key1 = savedRooms.value) {
-        // Say the view model sends five rooms with one renamed: the sizes match, so the old copy
-        // stays on screen. If a removal takes five rooms down to three, the copy is replaced,
-        // order included.
-        if (rooms.value?.size != savedRooms.value?.size) {
-            rooms.value = savedRooms.value
+    // Only the dragged order is kept here, as list keys. It stays empty until the first drag, and
+    // being saveable it outlasts a recreation of the screen, for example on rotation.
+    val roomOrder = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The rows are worked out from the saved list each time it or the order changes. A renamed
+    // room shows its new details and a removed one goes, without losing the dragged order.
+    val rooms = remember {
+        derivedStateOf {
+            savedRooms.value?.let { saved -> arrangeRooms(saved, roomOrder.value) }
         }
     }
     // The library's listState is also the LazyColumn's state. The items and ReorderableItem use
     // the same id string as key, so the dragged row keeps its identity.
     val reorderableLazyListState = rememberReorderableLazyListState(
         onMove = { from, to ->
-            rooms.value = rooms.value?.toMutableList()?.apply {
-                // Example, moving from 0 to 2 in [A, B, C]: removeAt(0) returns A and leaves [B,
-                // C], then add(2, A) gives [B, C, A]. A null list stays null.
-                add(to.index, removeAt(from.index))
-            }
+            // This reads the remembered states, so it sees current rows even if the library keeps
+            // the lambda from an earlier composition.
+            val keys = rooms.value.orEmpty().map { it.listKey }
+            moveKey(keys, from.index, to.index)?.let { roomOrder.value = it }
         }
     )
 
@@ -178,20 +233,21 @@
                     .padding(paddingValues)
                     .reorderable(reorderableLazyListState),
                 content = {
-                    items(rooms.value.orEmpty(), key = { it.id.toString() }) { room: RoomDashboardUi ->
-                        ReorderableItem(reorderableLazyListState, key = room.id.toString()) { isDragging ->
+                    items(rooms.value.orEmpty(), key = { it.listKey }) { room: RoomDashboardUi ->
+                        ReorderableItem(reorderableLazyListState, key = room.listKey) { isDragging ->
+                            val selectedEntry = selectedRooms.value.entryFor(room)
                             RoomItem(
                                 room = room,
                                 selectionMode = selectionMode.value,
-                                isSelected = selectedRooms.value.contains(room),
+                                isSelected = selectedEntry != null,
                                 isDragging = isDragging,
                                 modifier = Modifier.detectReorderAfterLongPress(reorderableLazyListState),
                                 onClick = {
                                     if (selectionMode.value) {
-                                        // Whether a row shows as selected comes from
-                                        // contains(room), so it depends on how RoomDashboardUi
-                                        // defines equality.
-                                        viewModel.selectItem(room)
+                                        // A selected room is passed as the object the selection
+                                        // already holds, so it is still recognised there after
+                                        // its details have changed.
+                                        viewModel.selectItem(selectedEntry ?: room)
                                     } else {
                                         // Outside selection mode, a tap opens the room by its id.
                                         // A room with a null id does nothing.
@@ -200,7 +256,7 @@
                                 },
                                 onLongClick = {
                                     selectionMode.value = true
-                                    viewModel.selectItem(room)
+                                    viewModel.selectItem(selectedEntry ?: room)
                                 }
                             )
                         }
